Cover images in the reader get rounded corners through the bitmap rounding helper, but it always rounds all four corners. Some layouts need only some corners rounded. A cover sitting on top of a card, for example, wants rounded top corners and square bottom ones. Today callers have no way to ask for that, so they either accept four rounded corners or write their own masking code. The helper should let a caller choose which corners are rounded. Existing calls that pass only a bitmap and a radius must behave exactly as they do now.

The rounding helper builds an ARGB_8888 output the size of the input and draws an opaque black rounded rectangle over the full bounds with radius `pixels` in both directions. It then draws the source bitmap with a SRC_IN xfermode, so the source survives only where that mask has alpha. Every corner outside the curve ends up transparent. The mask comes from one `drawRoundRect` call, and that call has no notion of individual corners. That is why the helper can only round all four corners or none.

The opaque mask is the only thing that decides what survives. The simplest way to keep a corner square is therefore to fill the mask back in at that corner before the SRC_IN draw. After `drawRoundRect`, and while the paint is still the plain opaque black with no xfermode, I draw a small square over each corner the caller did not ask to round. The mask then matches a rectangle at that corner, and the source pixels there are kept. I prefer this to building a `Path` with per-corner radii. A path is more code for the same result, and this approach reuses the paint and canvas exactly as they are set up now.

The caller's choice comes in as a bit mask. I add public constants for the top-left, top-right, bottom-left and bottom-right corners, plus CORNER_ALL as their union. A caller can pass something like CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and a single int parameter is enough. The new three-argument `filletRoundBitmap(Bitmap, int, int)` holds the body. The existing two-argument method stays with its signature and simply passes CORNER_ALL. The reader activity probably calls the two-argument form, and it gets exactly today's output, because with every flag set none of the square fills are drawn.

The size of each square matters. It must cover the whole curve of that corner but stay sensible when the radius is large relative to the bitmap. The rendering backend shrinks radii that do not fit, so with equal radii the curve probably never extends past half the shorter side. I take the smaller of `pixels` and half of the smaller dimension as the square's edge. Overshooting could do harm, since past half the shorter side a square can reach into the curve of a neighbouring rounded corner and fill it back in. Undershooting would leave a sliver of curve, so the half-of-the-shorter-side bound is the safe side of the two.

Here is an example. Take a 100×60 bitmap with `pixels` 12. Today all four corners come out rounded with radius 12. With the new method and CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the edge is min(12, 30) = 12. Squares go at (0,48)–(12,60) and (88,48)–(100,60), so the bottom corners stay square and the top corners keep their 12-pixel curves. With `pixels` 40 on the same bitmap, the edge becomes min(40, 30) = 30, which covers the shrunken curve at any unselected corner.

There are edge cases. A `corners` value of 0 fills all four corners, so the output is simply an unrounded copy. That is consistent, even if rarely useful. Bits outside the four defined flags are ignored, because each check masks a single flag. A `pixels` of 0 gives a zero-sized square, which draws nothing, and the result is square either way. The existing catch block still returns the input bitmap on any failure, so its comment about possibly square corners stays true.

Beyond the method itself, the file header comment says the helper masks a bitmap to rounded corners. I extend it to mention that the corners can be chosen. The Javadoc on the new overload states that only the flagged corners are rounded. No other helper in the file changes.

A test on a device or with Robolectric should render a fully opaque bitmap through the new method with a subset of corners. It should assert that the extreme corner pixel is transparent where a corner is rounded and opaque where it is not. It should also check that the two-argument form gives the same pixels as the three-argument form with CORNER_ALL.

@@ -1,8 +1,8 @@
 /*
  * Pixel unit conversions plus colour and bitmap helpers. Each conversion reads display metrics
  * from TextLib's context on every call and rounds to the nearest integer by adding 0.5 before
- * truncating. filletRoundBitmap masks a bitmap to rounded corners, and getAlphaColor scales a
- * colour's alpha.
+ * truncating. filletRoundBitmap masks a bitmap to rounded corners, optionally only the corners
+ * selected by the CORNER_* flags, and getAlphaColor scales a colour's alpha.
  */
 package com.obderen.component.text.utils;
 
@@ -20,6 +20,13 @@
 
 public class TextPagerUtils
 {
+    // Corner flags for filletRoundBitmap; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public static int dp2px(float dipValue)
     {
         final float scale = TextLib.getContext().getResources().getDisplayMetrics().density;
@@ -57,6 +64,14 @@
      */
     public static Bitmap filletRoundBitmap(Bitmap bitmap, int pixels)
     {
+        return filletRoundBitmap(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
+     * 位图圆角，只对 corners 中指定的角（CORNER_* 组合）做圆角，其余角保持直角
+     */
+    public static Bitmap filletRoundBitmap(Bitmap bitmap, int pixels, int corners)
+    {
         try
         {
             int width = bitmap.getWidth();
@@ -73,6 +88,25 @@
             // The opaque rounded rectangle acts as a mask, and SRC_IN then keeps the bitmap's
             // pixels only where the mask has alpha, leaving the corners transparent.
             canvas.drawRoundRect(rectF, pixels, pixels, paint);
+            // Corners not selected in the flags are filled back in square, so the mask keeps the
+            // bitmap's pixels there. The curve never reaches past half the shorter side.
+            float corner = Math.min(pixels, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0)
+            {
+                canvas.drawRect(0, 0, corner, corner, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0)
+            {
+                canvas.drawRect(width - corner, 0, width, corner, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            {
+                canvas.drawRect(0, height - corner, corner, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            {
+                canvas.drawRect(width - corner, height - corner, width, height, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
             return output;
